Encrypting anything longer than a single RSA block fails. The trade API encrypts whole payloads with the broker's public key, not only passwords. The notification settings object is one of them, and its serialized form can easily grow past what one block with PKCS#1 padding holds. When that happens the encryption throws instead of producing a value, and the request can't be sent. Long payloads should encrypt successfully. Short inputs such as passwords must keep producing exactly the output they produce today.

Today `encrypt` parses the public key, initialises an `RSA/ECB/PKCS1Padding` cipher and calls `doFinal` once on the whole UTF-8 encoding of the text. RSA with PKCS#1 v1.5 padding can only take a message up to the modulus length in bytes minus 11. Anything longer makes `doFinal` throw `IllegalBlockSizeException`, which the method simply declares. That is fine for passwords. But the class comment says it also encrypts payloads, and the API layer passes `notification.toString()` through it. A settings object rendered as a string has no size bound, so the failure is real and not theoretical.

The usual fix with a plain RSA key is to split the plaintext into blocks that each fit, encrypt every block with the same cipher, and join the ciphertext blocks in order. Each encrypted block is exactly the modulus length, so the receiver can cut the joined bytes back into blocks without any separator. I'll Base64 the whole joined buffer with `NO_WRAP`, as now. The server probably decrypts long payloads block by block in this common layout, but that still has to be checked against the broker's side.

I considered a hybrid scheme, where a random symmetric key encrypts the data and RSA only wraps that key. It would be more compact. But it would change the format of every payload, including passwords, and a server surely rests on the current format. Block-wise RSA keeps the present output for every input that works today, because for a single block the code takes the very same `doFinal(data)` path. Only inputs that currently throw get the new layout.

The block size must not be hard-coded. I'll cast the generated key to `RSAPublicKey` and derive the size from `getModulus().bitLength()`, rounded up to bytes, minus the padding overhead. The overhead becomes a named constant next to the key so the arithmetic reads clearly. `KeyFactory.getInstance("RSA")` always yields an RSA public key, so the cast is safe. Reusing the cipher across blocks is fine: `doFinal` returns it to its initialised state. Writing into a `ByteArrayOutputStream` with the three-argument `write` needs no extra exception handling, so the method's `throws` list stays as it is. Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`. The class comment should also say that long payloads are encrypted in blocks.

On edge cases, an empty string is zero bytes, which is within one block, so it goes through the single-block path exactly as today. A text whose length is an exact multiple of the block size yields that many full blocks, with no trailing empty block, because the loop stops once the offset reaches the data length. Multi-byte characters may be split across block boundaries. That is harmless, because the split happens on bytes and the receiver reassembles the bytes before decoding UTF-8.

Here is an example, assuming a 256-byte modulus and so a 245-byte block. A password like "abc123" is 6 bytes. Now and afterwards it is one `doFinal`, giving 256 ciphertext bytes and 344 Base64 characters. A 600-byte notification payload now throws `IllegalBlockSizeException`. Afterwards it becomes blocks of 245, 245 and 110 bytes, giving 768 ciphertext bytes and 1024 Base64 characters.

A test should pin down several things. Short input must produce output that decrypts with the matching private key just as before. An input one byte over the block size must give two blocks, and its decoded length must be exactly twice the modulus length. Decrypting each modulus-sized slice in turn and concatenating the results must give back the original UTF-8 bytes, including when a multi-byte character straddles a boundary. Since RSA padding is randomised, tests must compare lengths and decryptions, never the raw ciphertext.

@@ -8,11 +8,12 @@
 import com.sollenex.android.trade.model.BrokerAccount;
 import com.sollenex.android.router.Router;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,13 +24,17 @@
 
 /**
  * Trade helpers shared by the trade screens: cache keys kept per broker account, the encryption
- * of passwords and payloads sent to the broker (RSA with the broker's public key, Base64), and
+ * of passwords and payloads sent to the broker (RSA with the broker's public key, Base64; payloads
+ * longer than one RSA block are encrypted block by block and the blocks joined in order), and
  * opening the order screen for a stock.
  */
 public final class TradePrefKeys {
 
     /** The broker's public key (X.509, Base64). */
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAoN27fsiEh9XwW2lFjmprZuUsdNGQZBbJdSwlNDTd00nIG62vE743q1fRnAc6NqaC9GAIvzccHvuN3l8HmQFJqf3epzZGJMX0ZJ6zOPnpILPtKWaCbNREkh4aEs700CiLFkle1b2Gcs0BeysXDWDHXyFoXmtuGaBowjSSWVe5ItbwoFMazKKl5DtjeDXVZVrr66KJzuqQRiV3izCKa/smLwNaY4PWMEDqv7RtJfzPvS3YtKvqtJ2CpxIlkjYIm9lq9Qgqot3woSZJ7y3ORsBphDhbhP9y9OzlDR+QpAn5upS6V7d54E8qkoPBdaxXlwauEmlsf5BHbC1KseM3V069CQIDAQAB";
+
+    /** PKCS#1 v1.5 padding takes 11 bytes of every RSA block. */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     private TradePrefKeys() {
     }
@@ -44,11 +49,27 @@
         return buildKey(key);
     }
 
+    /**
+     * Encrypts the text with the broker's public key and returns it in Base64. Text whose UTF-8 bytes
+     * do not fit in one RSA block is encrypted block by block and the encrypted blocks are joined in
+     * order, so each block of the result is as long as the key's modulus.
+     */
     public static String encrypt(String text) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.NO_WRAP)));
+        RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.NO_WRAP)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
+        byte[] data = text.getBytes("UTF-8");
+        int blockSize = (key.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_SIZE;
+        if (data.length <= blockSize) {
+            return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /** Opens the order screen for the symbol (route "router://trade_order", extra_string_symbol). */
